The routing check for B-flow presentation requests is harder to read than it needs to be. The list of issuance formats is rebuilt inline on every call and mixed into the condition. The format getter is called three times. Both the accepted and the rejected branch repeat the same trace-level serialization of the whole request. I'd like the check reorganised so that the excluded formats are named once and the decision is easy to follow. The routing decision, log messages, log order and log levels must stay exactly as they are.

Today `supports` works out four flags and combines them. Two of them come from the request's format. `isFormatNotBlank` calls `getFormat()`. `isNotIssuanceFormat` calls it twice more, once for the null guard and once inside `List.of("jwt_vc_json", "jwt_json", "seed_credential").contains(...)`. That list literal is spread over four lines in the middle of a boolean expression. So the one fact that matters most for routing, which formats this endpoint never claims, is buried in formatting and not named.

The null guard is not just noise. `List.of` builds an immutable list, and its `contains` throws a NullPointerException for a null argument. Without the `format == null ||` short-circuit, a request with no format would blow up instead of being rejected cleanly by `isFormatNotBlank`. Any rewrite has to keep that guard. I'll also say so in the comment, so nobody "simplifies" it away later.

The plan is to move the three formats into a private static `Set<String>` built with `Set.of`. A set states the intent (membership, not order). It is built once per class instead of once per call, and it sits next to `PROVIDER_ID`, where the contract of this factory is already described. `Set.of` has the same null behaviour as `List.of`, so the guard stays. With a local `format` variable, the whole flag fits on one line: `format == null || !ISSUANCE_FORMATS.contains(format)`. The `java.util.List` import then has no use left in this class, so it becomes `java.util.Set`. I keep the constant private. Making it public would widen the surface without any need, and the class header already documents the excluded formats in prose.

The second duplication is in the logging. The success branch guards with `log.isTraceEnabled()` and serializes the request with `JsonSerialization.mapper.writeValueAsString`. The failure branch logs the flag breakdown at debug and then repeats the same guard and serialization. The only difference is the message: a prefix with a `{}` placeholder on success, and the bare JSON passed as the message on failure. I can invert the branch so that only the rejected case logs the debug breakdown. After that comes a single trace block that picks its message with `isSupported ? "Identified credential request as B-flow presentation request: {}" : "{}"`. For the rejected case, passing the JSON as an argument to `"{}"` produces the same output text as passing it as the message. Slf4j substitutes the argument as-is, and the bare-message form is logged verbatim. The order is also unchanged: for a rejected request, debug still comes before trace, and for an accepted request only the trace line appears.

I considered keeping the two branches and only pulling the serialization into a local variable. That would still duplicate the trace guard, and it would serialize even when trace is off unless I kept the guard around it. A single trace block after the conditional is simpler and keeps the lazy serialization. `@SneakyThrows` on the method still covers the checked exception from `writeValueAsString`, since the call stays inside `supports`.

Two examples. A request with format "vc+sd-jwt", a blank proof of possession and an accepted grant type: today `isNotIssuanceFormat` is true because the list does not contain it, `isSupported` is true, and the trace line reads "Identified credential request as B-flow presentation request: " followed by the JSON. Afterwards the set lookup gives the same false for `contains`, so the flag is still true and the trace text is identical. A request with format "seed_credential": today `contains` returns true, `isNotIssuanceFormat` is false, the debug breakdown shows `isNotIssuanceFormat(false)`, and trace shows the bare JSON. Afterwards the same values come out through `ISSUANCE_FORMATS`.

Edge cases. A null format short-circuits to true before the set is touched, and `isFormatNotBlank` rejects it, exactly as before. A whitespace-only format such as "  " is not in the set, so `isNotIssuanceFormat` is true, but `isFormatNotBlank` is false, so the request is rejected either way. Format comparison stays case-sensitive, so "JWT_VC_JSON" is still not treated as an issuance format. That is existing behaviour, and this refactor should not change it.

A test should pin each of the three excluded formats to `false`. It should check that a null format returns `false` without throwing, and that a typical presentation format returns `true` when the other conditions hold. If the test harness captures logs, it is worth asserting that a rejected request still produces the debug breakdown followed by one trace line with the plain JSON.

@@ -10,7 +10,7 @@
 
 import de.drariren.autent.eudiwallet.keycloak.models.CredentialRequest;
 
-import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +32,12 @@
    */
   public static final String PROVIDER_ID = "credential-presentation-b-flow-endpoint";
 
+  /**
+   * Formats that belong to the issuance flow and are therefore never routed to the B-flow
+   * presentation endpoint
+   */
+  private static final Set<String> ISSUANCE_FORMATS = Set.of("jwt_vc_json", "jwt_json", "seed_credential");
+
   @SneakyThrows
   @Override
   public boolean supports(KeycloakSession keycloakSession, CredentialRequest credentialRequest)
@@ -39,28 +45,18 @@
     // StringUtils.isBlank counts null, empty and whitespace-only values as blank, so any of them
     // means there is no proof of possession.
     boolean hasNoProofOfPossession = StringUtils.isBlank(credentialRequest.getPinDerivedEphPubProofOfPossession());
-    boolean isFormatNotBlank = StringUtils.isNotBlank(credentialRequest.getFormat());
+    String format = credentialRequest.getFormat();
+    boolean isFormatNotBlank = StringUtils.isNotBlank(format);
     // For example, "vc+sd-jwt" gives true and "seed_credential" gives false. A null format also
-    // gives true here, but isFormatNotBlank then rejects it.
-    boolean isNotIssuanceFormat = credentialRequest.getFormat() == null
-                                  || !List.of("jwt_vc_json",
-                                              "jwt_json",
-                                              "seed_credential")
-                                          .contains(credentialRequest.getFormat());
+    // gives true here, but isFormatNotBlank then rejects it. The null check must stay, because
+    // Set.of rejects a null argument to contains.
+    boolean isNotIssuanceFormat = format == null || !ISSUANCE_FORMATS.contains(format);
     boolean isAuthorizationCodeGrantType = isAcceptedGrantType(keycloakSession);
     // All four conditions must hold. A request that carries a pin-derived proof of possession is
     // never claimed, whatever its format.
     boolean isSupported = isAuthorizationCodeGrantType && hasNoProofOfPossession && isFormatNotBlank
                           && isNotIssuanceFormat;
-    if (isSupported)
-    {
-      if (log.isTraceEnabled())
-      {
-        log.trace("Identified credential request as B-flow presentation request: {}",
-                  JsonSerialization.mapper.writeValueAsString(credentialRequest));
-      }
-    }
-    else
+    if (!isSupported)
     {
       // The debug message prints each flag, so a rejected request can be traced to the condition
       // that failed.
@@ -75,11 +71,12 @@
                 hasNoProofOfPossession,
                 isFormatNotBlank,
                 isNotIssuanceFormat);
-      if (log.isTraceEnabled())
-      {
-        log.trace(JsonSerialization.mapper.writeValueAsString(credentialRequest));
-      }
-
+    }
+    if (log.isTraceEnabled())
+    {
+      // The full request is serialized once for both outcomes; only the message prefix differs.
+      log.trace(isSupported ? "Identified credential request as B-flow presentation request: {}" : "{}",
+                JsonSerialization.mapper.writeValueAsString(credentialRequest));
     }
     return isSupported;
   }
